The barcode payload parser is hard to trust. It returns a positional list of up to six strings, although the receiver reads only the first two. The rest are alternative splits that suggest a fallback which does not exist. The receiver also reports a scan when the payload holds no barcode at all: a bare marker, a marker with only a type code, or an empty string reaches the listener as an empty value.

Please rework the parsing so that it yields just the type code and the value, and report nothing when the value is empty. Every payload with a value must keep its current type, raw code and value.

The receiver takes one string from the broadcast, passes it to getSplitRawData, and then reads the result by position. Entry 0 goes to getTypeBarcode and is also passed on as rawBarcodeType, while entry 1 becomes the value. Nothing in the type List<String> says this, so the meaning of each index lives only in comments and in the order of the add calls.

The list is also longer than its use. For a payload that starts with "]S", the function adds the two-character code and the value. It then splits the value again, into three characters and a remainder if it starts with "P", or into one character and a remainder otherwise. Finally it adds "UNKNOWN" and the value once more. That makes six entries, and onReceive never looks past the second. The "]Z" branch does a smaller version of the same thing and ends with four entries.

A concrete input shows how misleading this is. "]SC0ABC" currently produces "C0", "ABC", "A", "BC", "UNKNOWN", "ABC". Someone reading the branch could reasonably believe that "A" and "BC" are tried when "C0" is not recognised, but no such step exists. I want the parser to say what it decides and nothing more, so for this input it should hold the code "C0" and the value "ABC".

The second problem is the condition for reporting. onReceive checks only that entry 1 is not null, and every non-null payload fills entry 1. So "]SC0", which is a marker and a code with nothing after them, gives an entry 1 of "", and onBarcodeScanned is called with an empty value and the type for "C0". "]S" alone does the same with an empty code, and an empty string takes the else branch and is reported with the code "UNKNOWN". None of these contains a barcode, so a listener should not have to tell them apart from real scans.

I replace the list with a small private class, ScannedPayload, that has a code and a value. Both are non-null strings, because whenever there is something to report, both are known. A Pair would also remove the surplus entries, but first and second are barely better than indexes 0 and 1. Named properties make the onReceive call readable without a comment that explains positions.

parsePayload returns a nullable ScannedPayload, and null means that there is nothing to report. That covers a missing extra as well as an empty value, so onReceive needs a single early return. I prefer putting the emptiness rule at the end of the parser to checking it in the receiver, because it then applies in the same way to "]S", "]Z" and unmarked strings. No branch can forget it.

The two marked branches differ only in how many characters the code takes. Under "]S" it is always two. Under "]Z" it is three when the rest starts with "P" and one otherwise. I therefore let a helper, splitCode, do the take and drop for a given length, and each branch states only its length. The "]Z" branch keeps its flagLayout variable and the comment about codes that start with P, since both remain accurate.

It is tempting to go further and give the discarded guesses a purpose, for example by trying other code lengths when the first one is not recognised. I decide against that. getTypeBarcode accepts one-character codes such as "R" and two-character codes such as "C1" in the same table, so a second attempt could take a character of the barcode for part of a code, or the reverse. That would change the values delivered today on the strength of a guess about the scanner's format, which this code does not settle.

Payloads with a value come out exactly as before. "]ZP01ABC" currently gives "P01", "ABC", "UNKNOWN", "P01ABC", of which the first two are used; under the new lines it gives the code "P01" and the value "ABC", which the comment documents as QR_CODE. "12345" matches neither marker, so it keeps the code "UNKNOWN" and the whole string as its value. A code that is not in the table is still passed on with its value, because only the value decides whether a scan is reported.

Short inputs deserve a look, because take and drop do not throw when the string is shorter than the requested length. "]ZP0" asks for three characters and gets "P0", which leaves an empty value. Today that is reported as a scan with the raw code "P0", and afterwards it is not reported. A lone "]" is not a marker, so it is still reported as an ordinary value. I test with isNotEmpty rather than isNotBlank, because a barcode can legitimately encode spaces, and a value such as " " is delivered today.

getTypeBarcode can now take a non-null String, since the parser always supplies a code when it returns a payload. Its comment mentions null codes, so that sentence has to change along with the parameter. The header comment also describes the list and its entries by the old function name, and it should describe the code and value pair and the rule for empty values. The table of codes itself needs no change.

Outside this class the effect should be small. The scanner is created with a context, the parameters and the listener, and none of that is touched. The one difference that a listener can notice is that it no longer receives a BarcodeData with an empty value. A consumer that uses an empty value as a sign of a failed read is unlikely, but that still has to be checked.

Since the parser is private, a test should send intents through the receiver and look at what the listener gets. It should pin "]SC0ABC", "]ZP01ABC" and "12345" with their value, type and raw code. It should also pin one "]Z" payload with a one-character code, such as "]ZRABC", which must give "R" and "ABC". On the other side, "]S", "]SC0", "]ZP01", an empty string and an intent without the data extra must produce no call at all. A value of a single space should still arrive, so that the emptiness rule is not widened later by accident.

@@ -1,8 +1,8 @@
 /*
  * Receives decoded barcodes from the scanner service by broadcast and passes them on through
  * onBarcodeScanned. The payload is one string that may begin with a symbology prefix.
- * getSplitRawData breaks it into a list whose first entry is a type code and whose second is the
- * barcode value, and getTypeBarcode maps that code to a BarcodeType. connect registers the
+ * parsePayload separates it into a type code and the barcode value, and getTypeBarcode maps that
+ * code to a BarcodeType. A payload without a barcode value is not passed on. connect registers the
  * receiver for the data action, and disconnect unregisters it.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.sunmi
@@ -42,70 +42,51 @@
     private val dataReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val rawData = intent?.getStringExtra(BARCODE_DATA_KEY)
-            // Only entries 0 and 1 of the split are read. A missing data extra yields an empty
-            // list, so nothing is emitted.
-            val splitRawData = getSplitRawData(rawData)
-            val barcodeType = getTypeBarcode(splitRawData.getOrNull(0))
-            val barcodeValue = splitRawData.getOrNull(1)
-            if (barcodeValue != null) {
-                onBarcodeScanned(BarcodeData(value = barcodeValue, barcodeType = barcodeType, rawBarcodeType = splitRawData.getOrNull(0)))
-            }
+            // A missing data extra or a payload without a barcode value yields null, so nothing is
+            // emitted.
+            val payload = parsePayload(rawData) ?: return
+            onBarcodeScanned(
+                BarcodeData(
+                    value = payload.value,
+                    barcodeType = getTypeBarcode(payload.code),
+                    rawBarcodeType = payload.code,
+                ),
+            )
         }
     }
 
-    // Splits the scanner's symbology prefix from the barcode value.
-    private fun getSplitRawData(data: String?): List<String> {
+    // Splits the scanner's symbology prefix from the barcode value. Returns null when there is no
+    // value to report, as for a marker and code with nothing after them.
+    private fun parsePayload(data: String?): ScannedPayload? {
         // The two-character markers "]S" and "]Z" are stripped before the code is taken; any other
-        // string is treated as a bare value. For example, "]ZP01ABC" gives ["P01", "ABC", ...] and
-        // so QR_CODE with value "ABC". "]SC0ABC" gives ["C0", "ABC", ...] and so CODE128. "12345"
-        // gives ["UNKNOWN", "12345"].
-        val result = mutableListOf<String>()
-        if (data == null) return result
+        // string is treated as a bare value. For example, "]ZP01ABC" gives code "P01" and value
+        // "ABC", and so QR_CODE. "]SC0ABC" gives code "C0" and value "ABC", and so CODE128. "12345"
+        // gives code "UNKNOWN" and value "12345".
+        if (data == null) return null
         val flag = data.take(2)
-        when {
-            flag == "]S" -> {
-                val temp = data.drop(2)
-                result.add(temp.take(2))
-                result.add(temp.drop(2))
-                val tempString = temp.drop(2)
-                if (tempString.take(1) == "P") {
-                    result.add(tempString.take(3))
-                    result.add(tempString.drop(3))
-                } else {
-                    result.add(tempString.take(1))
-                    result.add(tempString.drop(1))
-                }
-                result.add("UNKNOWN")
-                result.add(tempString)
-            }
+        val payload = when {
+            // A code after this marker is always two characters.
+            flag == "]S" -> splitCode(data.drop(2), codeLength = 2)
             flag == "]Z" -> {
                 val temp = data.drop(2)
                 val flagLayout = temp.take(1)
                 // A code starting with P is taken as three characters, as in P00 or P01; any other
                 // code here is taken as one character.
-                if (flagLayout == "P") {
-                    result.add(temp.take(3))
-                    result.add(temp.drop(3))
-                } else {
-                    result.add(temp.take(1))
-                    result.add(temp.drop(1))
-                }
-                result.add("UNKNOWN")
-                result.add(temp)
+                splitCode(temp, codeLength = if (flagLayout == "P") 3 else 1)
             }
-            else -> {
-                result.add("UNKNOWN")
-                result.add(data)
-            }
+            else -> ScannedPayload(code = "UNKNOWN", value = data)
         }
-        return result
+        return payload.takeIf { it.value.isNotEmpty() }
     }
+
+    private fun splitCode(body: String, codeLength: Int): ScannedPayload =
+        ScannedPayload(code = body.take(codeLength), value = body.drop(codeLength))
 
     /**
      * Matching is exact and case-sensitive, so "d1" gives DATA_MATRIX while "D" gives CODE128.
-     * Null or unlisted codes, including the "UNKNOWN" placeholder, give BarcodeType.UNKNOWN.
+     * Unlisted codes, including the "UNKNOWN" placeholder, give BarcodeType.UNKNOWN.
      */
-    private fun getTypeBarcode(code: String?): BarcodeType {
+    private fun getTypeBarcode(code: String): BarcodeType {
         return when (code) {
             "C1", "R", "K", "Q3" -> BarcodeType.GS1
             "X", "L2" -> BarcodeType.PDF417
@@ -118,6 +99,9 @@
         }
     }
 
+    // A scanner payload with its marker stripped: the symbology code and the barcode value.
+    private class ScannedPayload(val code: String, val value: String)
+
     private companion object {
         private const val CONNECT_ACTION = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"
         private const val BARCODE_DATA_KEY = "data"
